Every reference on a fuzzily associated marking (resource, entity, message representation) can legitimately be null. A caller that needs one of them has nothing but a bare null. When it dereferences that null, or unboxes the Integer, it gets a NullPointerException that says neither which reference was absent nor why. Callers that cannot proceed without a value need a clear, descriptive failure instead. The existing null-returning getters must keep working unchanged.

The marking keeps three optional values: `associatedResourceRef`, `associatedEntityRef` and `messageRepresentation`. All start null and are filled in by their setters, though the two references are protected fields that subclasses and same-package code can also assign directly. The getters return the raw field, and their comments explain what a null means. No resource means no resource was attached, for example because the resource id could not be resolved or did not exist. The entity is attached independently of the resource. No message representation means no message text was available. That knowledge lives only in comments. Code that needs one of the values and forgets the null check fails later with a NullPointerException, far from the marking, with no hint of which of the three references was missing.

Take a marking whose resource is set but whose entity is null. Today `getAssociatedEntityRef()` returns null, and the caller's next method call on it throws a NullPointerException with no useful message. Likewise, a marking with a null `messageRepresentation` throws a NullPointerException as soon as a caller unboxes it to an int for comparison. I want explicit accessors for callers that require a value. They return the value when present and otherwise throw an IllegalStateException. The message names the missing reference and restates the documented reason it can be absent, and for the resource and entity accessors it also reports the state of the sibling reference. For the example above, the new entity accessor fails with "Observation marking has no associated entity (it is attached independently of the resource); associated resource is " followed by the resource reference. When both are missing, the text ends in "also missing". When the entity is present, the accessor simply returns it.

I deliberately do not make the existing getters throw. They override the interface, and their documented contract is that null means "not attached". The association manager builds these markings by passing whatever resource, entity and hash it computed, and those may well be null by design. For the same reason, rejecting null in the setters would break the fuzzy nature of the association and the manager's current construction path. IllegalStateException fits better than IllegalArgumentException or a plain NullPointerException, because the problem is the marking's state, not an argument the caller passed.

The new accessors are public methods on the implementation only, so the interface and its other implementations stay untouched. Existing getters, setters, field defaults and serialization are unchanged. The messages embed the other reference through string concatenation, so they rely on whatever text that reference type produces. That is diagnostic only and cannot fail. The resource and entity accessors belong together next to their setters. The message accessor sits next to the message setter.

A test should check three things. Each accessor returns the identical instance the setter stored. Each accessor throws IllegalStateException when its field is null, with a message naming the missing reference. For the resource and entity accessors, the message says "also missing" when both references are null and includes the other reference when it is set. The message accessor's text should state that no message text was available, which matches the getter's existing comment.

@@ -54,6 +54,36 @@
 	}
 
 	/**
+	 * Returns the associated resource reference for callers that cannot proceed without one.
+	 * 
+	 * @return the associated resource reference, never null
+	 * @throws IllegalStateException if no resource was attached to this marking
+	 */
+	public final AbstractResourceRef requireAssociatedResourceRef() {
+		if (associatedResourceRef == null) {
+			throw new IllegalStateException(
+					"Observation marking has no associated resource (the resource id may not have been resolved or may not exist); associated entity is "
+							+ (associatedEntityRef == null ? "also missing" : associatedEntityRef));
+		}
+		return associatedResourceRef;
+	}
+
+	/**
+	 * Returns the associated entity reference for callers that cannot proceed without one.
+	 * 
+	 * @return the associated entity reference, never null
+	 * @throws IllegalStateException if no entity was attached to this marking
+	 */
+	public final AbstractEntityRef requireAssociatedEntityRef() {
+		if (associatedEntityRef == null) {
+			throw new IllegalStateException(
+					"Observation marking has no associated entity (it is attached independently of the resource); associated resource is "
+							+ (associatedResourceRef == null ? "also missing" : associatedResourceRef));
+		}
+		return associatedEntityRef;
+	}
+
+	/**
 	 * The optional resource that this observation is associated with.
 	 */
 	protected AbstractResourceRef associatedResourceRef = null;
@@ -82,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the message representation for callers that cannot proceed without one.
+	 * 
+	 * @return the message representation, never null
+	 * @throws IllegalStateException if no message text was available for this marking
+	 */
+	public final Integer requireMessageRepresentation() {
+		if (messageRepresentation == null) {
+			throw new IllegalStateException(
+					"Observation marking has no message representation because no message text was available");
+		}
+		return messageRepresentation;
+	}
+
+	/**
 	 * Represents an value that uniquely identifies something 
 	 * about the text message of this observation.
 	 *
